While someone holds the record button, it gives almost no sign of what is happening. The label reads the same from the first second until recording stops at the maximum time, so a long message can be cut off without warning, and nothing shows whether the microphone is picking up sound. During a recording the button should show how loud the input is, and its label should count down the seconds over the last ten before the limit. The cancel hint must still take precedence, and a maximum time set mid-recording must still apply only to the next press.

When a recording starts, the present code sets the label to "松开 结束" once, and afterwards the label changes only when the finger crosses the cancel boundary. The comment in the move branch says as much. Between those moments the button is static, although the recording is moving towards a hard limit and the microphone may be picking up anything or nothing. The user has to guess at both.

The limit itself is a single delayed runnable posted with maxTime. It carries no notion of time already used, so nothing can tell the user that it is about to fire. The start time is already stored, and the finishing code measures a duration from SystemClock.elapsedRealtime(). Everything needed for a countdown is therefore at hand, and what is missing is something that wakes up regularly to look at it.

I want one repeating runnable on the existing handler, running every 100 ms while isRecording is true. It samples the input level, refreshes the label and posts itself again. A CountDownTimer would cover the seconds but not the level, and it would bring a second lifecycle to cancel. The handler already carries the limit timer, so the tick can be posted beside it and removed beside it, and both follow the same start and finish.

The level comes from MediaRecorder.getMaxAmplitude(), which reports the largest sample since the previous call. That suits polling well, because a short loud sound between two ticks is still caught. The first call on a recorder returns 0, so the bar begins empty and comes alive from the second tick, which nobody will notice. Capturing raw audio separately just for a meter would be out of proportion, and it would compete for the microphone.

Raw amplitude makes a poor meter, since ordinary speech sits well below the 32767 ceiling and a linear bar would barely move. I take the square root of the fraction instead. I also let the bar fall gradually by keeping at least 0.8 of the previous level on each tick, so it does not flicker between syllables. A louder peak still shows immediately, because the larger of the two values wins.

For a concrete case, take a tick that reads an amplitude of 8192. The fraction is about 0.25, so the level becomes about 0.5 and the bar spans half the width between the paddings. If the next tick reads 0, the level is 0.4, then 0.32 after that. Under the present lines none of this is on screen, because the amplitude is never asked for.

The countdown needs care with setMaxTime. The comment on maxTime promises that it is read when recording starts and affects only the next press. If the label computed its remaining time from that field directly, a call during a recording would make the countdown disagree with the timer already posted. So I copy the value into recordLimit at the start and use that copy both for the timer and for the label.

With a limit of 60000 and 52300 ms elapsed, the present label is still "松开 结束". Under the new code 7700 ms remain, which is within the last 10000, and rounding up gives "松开 结束（8秒）". At 45000 ms elapsed the remainder is 15000, so the label stays the plain text it is today. Both the doctor chat activity and the fragment set 60000, so their users see the plain label for about fifty seconds before the count begins.

Rounding up is deliberate: exactly 10000 ms shows 10, and 9000 shows 9, so the number reads as the seconds still available. The count is also held at 1 or more. A tick can run right at the deadline just before the limit timer does, and elapsedRealtime keeps counting through deep sleep, whereas handler delays do not. A zero or negative count would look broken, and a brief extra moment at 1 does not.

The cancel hint has to win over the count. Someone whose finger is in the cancel zone needs to know what releasing will do more than how long is left. I put the choice in updateLabel, and the move branch calls it as soon as the zone changes, so the hint still appears at once without waiting for a tick. Sliding back during the last ten seconds returns to the current count rather than to the plain text.

Setting text ten times a second would be wasteful, because a text change can trigger a new layout pass. updateLabel therefore compares the wanted label with getText() and calls setText only when they differ. During the countdown that means roughly one change per second. The level bar needs only invalidate(), which redraws without measuring anything.

The bar is drawn in onDraw after super, as a thin strip near the bottom edge that grows outward from the middle of the padded area. I take its colour from the current text colour with reduced alpha, so it should stay readable on whatever background a layout gives the button. Painting the whole button as a meter would probably spill over rounded corners and make the label harder to read. No layout attribute is needed.

Cleanup matters most for the recorder. A tick after release would call getMaxAmplitude on a null reference, so finishRecord removes the tick together with the limit timer before anything else, and the runnable checks isRecording as well. The level is reset and the view invalidated there, so the strip vanishes with the idle label. I also catch a RuntimeException from the amplitude call and treat it as silence, because a decorative meter must not crash a recording that might still be saved.

A test should control the clock and the main looper. It should pin the plain label just above ten seconds remaining and the count at exactly ten, the cancel hint overriding the count and the count returning afterwards, and a mid-recording setMaxTime leaving the running countdown alone. It should also check that no tick touches the recorder after release. A limit under ten seconds deserves a case too: with 5000 the label should count from 5 straight away.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,27 @@
 
     private static final int MIN_TIME = 1000;
     /**
+     * Milliseconds between two refreshes of the label and the level bar while recording.
+     */
+    private static final int TICK_INTERVAL = 100;
+    /**
+     * The label counts down once this many milliseconds or fewer are left.
+     */
+    private static final int COUNTDOWN_TIME = 10000;
+    private static final float MAX_AMPLITUDE = 32767f;
+    private static final float LEVEL_DECAY = 0.8f;
+    private static final int LEVEL_BAR_DP = 3;
+    private static final int LEVEL_BAR_ALPHA = 160;
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Input level shown by the bar, from 0 (silent) to 1 (loudest).
+     */
+    private float level;
+    /**
+     * The maxTime of the running recording, so the countdown always matches its timer.
+     */
+    private int recordLimit;
+    /**
      * Milliseconds; read when recording starts, so setMaxTime affects only the next press.
      */
     private int maxTime = 60000;
@@ -63,6 +86,21 @@
         public void run() {
             if (isRecording) {
                 finishRecord(false);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the level bar and the label, then posts itself again for as long as the recording
+     * runs.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                updateLevel();
+                updateLabel();
+                handler.postDelayed(this, TICK_INTERVAL);
             }
         }
     };
@@ -118,10 +156,10 @@
                     // The cancel zone starts half the button's height above its top edge: for a
                     // 100 px button, y = -60 counts as out and y = -30 still sends.
                     boolean out = event.getY() < -getHeight() / 2f;
-                    // The label is rewritten only when the finger changes zone.
+                    // A change of zone shows at once, without waiting for the next tick.
                     if (out != isCancel) {
                         isCancel = out;
-                        setText(isCancel ? "松开手指，取消发送" : "松开 结束");
+                        updateLabel();
                     }
                 }
                 break;
@@ -158,18 +196,23 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        recordLimit = maxTime;
         isRecording = true;
         isCancel = false;
         setPressed(true);
-        setText("松开 结束");
+        updateLabel();
         // Posted only after start succeeded and removed first thing in finishRecord, so at most
-        // one timer belongs to a recording.
-        handler.postDelayed(maxTimeRunnable, maxTime);
+        // one timer and one tick belong to a recording.
+        handler.postDelayed(maxTimeRunnable, recordLimit);
+        handler.postDelayed(tickRunnable, TICK_INTERVAL);
     }
 
     private void finishRecord(boolean cancel) {
         handler.removeCallbacks(maxTimeRunnable);
+        handler.removeCallbacks(tickRunnable);
         isRecording = false;
+        level = 0f;
+        invalidate();
         setPressed(false);
         setText("按住 说话");
         long duration = SystemClock.elapsedRealtime() - startTime;
@@ -199,6 +242,57 @@
         }
     }
 
+    /**
+     * Shows the cancel hint, the countdown or the plain label, in that order of precedence.
+     */
+    private void updateLabel() {
+        String label = "松开 结束";
+        if (isCancel) {
+            label = "松开手指，取消发送";
+        } else {
+            long remaining = recordLimit - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= COUNTDOWN_TIME) {
+                // Rounded up, and never below 1 even if a tick runs right at the limit.
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                label = "松开 结束（" + seconds + "秒）";
+            }
+        }
+        // Setting the text can cause a layout pass, so an unchanged label is left alone.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    private void updateLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        // The square root lifts ordinary speech, which stays far below the maximum amplitude.
+        float peak = (float) Math.sqrt(Math.min(1f, amplitude / MAX_AMPLITUDE));
+        level = Math.max(peak, level * LEVEL_DECAY);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isRecording) {
+            return;
+        }
+        float barHeight = LEVEL_BAR_DP * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float center = (left + right) / 2f;
+        float halfWidth = (right - left) / 2f * level;
+        float bottom = getHeight() - barHeight;
+        levelPaint.setColor(getCurrentTextColor());
+        levelPaint.setAlpha(LEVEL_BAR_ALPHA);
+        canvas.drawRect(center - halfWidth, bottom - barHeight, center + halfWidth, bottom, levelPaint);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
